The profile tests reach into the activity's fragment manager by hand almost everywhere. The same tag lookup, the cast-and-dismiss of a dialog and the walk over all fragments to find an untagged dialog by type are spelled out again in each test and helper. The two type lookups even disagree: one keeps the last match, the other returns the first. This makes the tests long and makes a slip in one copy easy. The lookups should read the same everywhere, with each test's checks and failure messages left exactly as strict as they are today.

This test class drives MainActivity and checks dialogs by the tags their fragments are registered under. Three of the tests reach those fragments with the full `activity.getSupportFragmentManager().findFragmentByTag(...)` chain. The first test does so three times for EDIT_PROFILE_DIALOG and once for PROFILE_FRAGMENT. The private-notes test does it twice for ADD_ENTRY_DIALOG. The notification test does it for GROUP_FRAGMENT twice and for EVENTS_FRAGMENT once. The helper `dialogView` repeats the chain too. Three of these places also cast the result to DialogFragment only to call `dismiss()`.

Two more places look a dialog up by type instead of by tag, because those dialogs are shown without one. The private-notes test walks `getFragments()` and keeps the last `EditFilterDialog` it sees. `openSettings` walks the same list and returns the view of the first `InfoContentDialog`, throwing `AssertionError("no settings")` if there is none. These are two hand-written loops for one job, and they differ quietly in which match wins.

I want three small static helpers next to `dialogView`. The first is `fragment(activity, tag)`, which returns whatever the fragment manager holds under the tag, or null. The second is `dismiss(activity, tag)`, which casts that to DialogFragment and dismisses it. The third is a generic `fragmentOf(activity, type)`, which returns the newest attached fragment of the given class, or null. Every lookup in the tests and in `dialogView` then goes through these.

It matters that `fragment` does not call `idle()` the way `dialogView` does. Two of its callers depend on that. In `waitFor("saved", ...)` the lambda is polled repeatedly and should only read state. Inside the `synchronized (server.getPortal())` block of the late-refusal case, the dismissal has to happen in a set order: click save, dismiss, then the explicit `idle()` that already follows. So `dismiss` must not idle either. It only dismisses, and the caller settles pending work as the tests already do. For the same reason I keep `dialogView` as it is, an `idle()` first and then `assertNotNull(tag, dialog)`, and only swap its raw lookup for `fragment`.

I considered folding the lookups into `dialogView` itself. That does not fit, because `dialogView` asserts that the dialog exists. Several places check for the opposite with `assertNull` or `== null`, and `dialogView` returns the view rather than the fragment, which `dismiss()` and `getAttachmentHelper()` need. A plain nullable lookup is what those call sites need.

I also thought about making `fragment` generic so callers could skip the cast. With `assertNull(...)` and `== null` comparisons the inferred type would be vague, and only two callers need a subtype method (the `dismiss` helper's DialogFragment cast and the `AddEntryDialog` cast). So I keep `fragment` returning Fragment and leave those casts at their call sites. The type lookup is different. There the class is passed in anyway, so a generic `fragmentOf` with `type.isInstance` and `type.cast` gives back the right type without an unchecked cast.

For the type lookup I have to pick one rule, and I keep the newest match, the way the filter loop does. Fragments in that list are in the order they were added. A dialog a test has just opened is the last one added, so "newest" is the natural meaning in both places. Settings are probably opened only once per activity, so only one `InfoContentDialog` should be attached. Switching `openSettings` from first to last should therefore not change which dialog it finds.

`openSettings` has to keep its failure. It now takes the result of `fragmentOf`, throws `AssertionError("no settings")` when that is null, and otherwise returns the dialog's view. The old comment said the throw was reached only if the row opened no InfoContentDialog. I reword it to say the lookup is null only in that case, since the throw is no longer reached by falling out of a loop.

The filter lookup in the private-notes test becomes one assignment. I keep the comment above it saying the dialog is found by type rather than by tag, because that is still true and explains why `fragmentOf` is used instead of `fragment`. As before, `filter` is dereferenced right away, so a missing dialog still fails at `filter.getView()` just as it does now. The check is neither loosened nor made stricter.

Take the first profile test's "saved" wait as an example. Before the server accepts the save, `findFragmentByTag("EDIT_PROFILE_DIALOG")` returns the dialog, so the condition is false and `waitFor` keeps polling. After the dialog is dismissed it returns null, and the condition is true. With the new helper the lambda calls `fragment(activity, "EDIT_PROFILE_DIALOG") == null`. That makes the same single call on the same manager, so it gives false and then true at the same moments.

A second example is the notification test. After the chat tap it asserts that GROUP_FRAGMENT is gone. Earlier, the dismissal through the raw chain removed the fragment, so `findFragmentByTag("GROUP_FRAGMENT")` gives null and `assertNull` passes. The new `dismiss(activity, "GROUP_FRAGMENT")` does the same cast and `dismiss()`, and `fragment(activity, "GROUP_FRAGMENT")` gives the same null. The EVENTS_FRAGMENT check still calls `isVisible()` on the looked-up fragment, so a missing fragment still fails by NullPointerException as it does today.

The case that needs the most care is the late refusal inside `withoutCrashes`. The order within the synchronized block must stay: `performClick()` on save, then the dismissal, then `idle()`, all while this thread holds the portal's monitor. Only the middle statement changes, from the cast-and-dismiss chain to `dismiss(activity, "EDIT_PROFILE_DIALOG")`. That helper does no extra work, so the request still goes out before the dismissal and the refusal still arrives after it.

Nothing in the tests' assertions, messages, tags or order changes. Every `assertNull`, `assertNotNull(tag, ...)`, `waitFor` text and `AssertionError` message stays as it is. The helpers are private static members of the test class, so nothing outside depends on them. The imports already cover Fragment and DialogFragment, and `Class.isInstance` and `Class.cast` are plain Java, so no new import is needed. The tests themselves pin this refactor down. If a helper looked up the wrong manager, idled at the wrong time or picked the wrong fragment, the close-before-reply case, the "saved" wait or the filter count of three rows would fail.

@@ -95,7 +95,7 @@
         // idle lets the dismissal run, and the missing ProgressDialog shows that no request went
         // out.
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EDIT_PROFILE_DIALOG"));
+        assertNull(fragment(activity, "EDIT_PROFILE_DIALOG"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         profileMenu(profileView, "Profil bearbeiten");
@@ -125,7 +125,7 @@
         save.performClick();
         // The dialog only disappears once the server has accepted the save, so its absence is the
         // signal that the request finished.
-        waitFor("saved", () -> activity.getSupportFragmentManager().findFragmentByTag("EDIT_PROFILE_DIALOG") == null);
+        waitFor("saved", () -> fragment(activity, "EDIT_PROFILE_DIALOG") == null);
 
         // The name on the open profile updates without reopening it.
         assertEquals("Benny", text(profileView, R.id.textProfileName));
@@ -133,7 +133,7 @@
         assertNotNull(profile.getProfileImage());
         // only the background copy of the picture is greyed, also when the profile opens again
         assertNull(((ImageView) profileView.findViewById(R.id.imageProfileImage)).getDrawable().getColorFilter());
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PROFILE_FRAGMENT")).dismiss();
+        dismiss(activity, "PROFILE_FRAGMENT");
         // Reopening the profile must again leave the foreground picture without a colour filter.
         assertNull(((ImageView) openProfile(activity).findViewById(R.id.imageProfileImage)).getDrawable().getColorFilter());
         // By the asserts, the returned array holds the nickname at index 0, the picture at index 1
@@ -153,7 +153,7 @@
             // goes out, the dialog is dismissed and only then does the refusal arrive.
             synchronized (server.getPortal()) {
                 closing.findViewById(R.id.buttonProfileEditSave).performClick();
-                ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EDIT_PROFILE_DIALOG")).dismiss();
+                dismiss(activity, "EDIT_PROFILE_DIALOG");
                 idle();
             }
             // Waiting until no request is running ensures the late refusal was handled inside
@@ -225,14 +225,14 @@
         pick(activity, image(300, 200));
         add.findViewById(R.id.btnAddEntrySave).performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ADD_ENTRY_DIALOG"));
+        assertNull(fragment(activity, "ADD_ENTRY_DIALOG"));
 
         // a note with a bible passage and a PDF
         notes.findViewById(R.id.buttonAddPrivateNote).performClick();
         add = dialogView(activity, "ADD_ENTRY_DIALOG");
         ((TextView) add.findViewById(R.id.editText)).setText("Mein Vers");
         // what the verse picker hands back when Johannes 3,16 is chosen
-        ((AddEntryDialog) activity.getSupportFragmentManager().findFragmentByTag("ADD_ENTRY_DIALOG")).getAttachmentHelper().setSelectedVerse("LUT_NT_JHN.3", "16", null);
+        ((AddEntryDialog) fragment(activity, "ADD_ENTRY_DIALOG")).getAttachmentHelper().setSelectedVerse("LUT_NT_JHN.3", "16", null);
         add.findViewById(R.id.layoutAddDocument).performClick();
         // The PDF must sit in the cache dir under its own name because Gallery maps the URI's last
         // segment to a file there, and the .pdf ending gives it the PDF type.
@@ -266,10 +266,7 @@
         list.getChildAt(1).findViewById(R.id.filterRowButton).performClick();
         idle();
         // The filter dialog is found by its type among all fragments, not by a tag.
-        EditFilterDialog filter = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EditFilterDialog) filter = (EditFilterDialog) f;
-        }
+        EditFilterDialog filter = fragmentOf(activity, EditFilterDialog.class);
         RecyclerView cells = filter.getView().findViewById(R.id.recyclerViewEditFilter);
         layout(cells);
         // Picking the third cell leaves only the verse note, as the count of three rows below
@@ -422,7 +419,7 @@
                 new Intent(app, MainActivity.class).putExtra("g_id", String.valueOf(groupId)).putExtra("google.message_id", "0:1")).setup();
         MainActivity activity = controller.get();
         assertEquals("Konfi-Gruppe Stadtkirche", text(dialogView(activity, "GROUP_FRAGMENT"), R.id.textGroupFeedHeadline));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GROUP_FRAGMENT")).dismiss();
+        dismiss(activity, "GROUP_FRAGMENT");
         // a tab chosen after the tap stays when the app pauses and resumes
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         tabs.getTabAt(MainActivity.TAB_LEARN).select();
@@ -436,12 +433,12 @@
         assertEquals("Pfarrerin Sommer", text(dialogView(activity, "CHAT_DIALOG"), R.id.textChatHeadline));
         // The group fragment was dismissed above, so its absence shows the first tap's g_id was
         // not handled a second time.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GROUP_FRAGMENT"));
+        assertNull(fragment(activity, "GROUP_FRAGMENT"));
         // A tap with type 4 selects the events tab, as asserted below.
         controller.pause().newIntent(new Intent().putExtra("fi_type", "4")).resume();
         idle();
         assertEquals(MainActivity.TAB_EVENTS, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("EVENTS_FRAGMENT").isVisible());
+        assertTrue(fragment(activity, "EVENTS_FRAGMENT").isVisible());
     }
 
     // ---- helpers ----
@@ -450,9 +447,28 @@
         // Settles pending fragment transactions first, then fails with the tag as message if no
         // such dialog is attached.
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) fragment(activity, tag);
         assertNotNull(tag, dialog);
         return dialog.getView();
+    }
+
+    /** The fragment attached under this tag, or null; settles nothing, so it is safe to poll. */
+    private static Fragment fragment(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Dismisses the dialog attached under this tag; the caller settles the pending work. */
+    private static void dismiss(MainActivity activity, String tag) {
+        ((DialogFragment) fragment(activity, tag)).dismiss();
+    }
+
+    /** The newest attached fragment of this type, or null; for dialogs shown without a tag. */
+    private static <T extends Fragment> T fragmentOf(MainActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
     }
 
     /** The profile button on the tab header opens the profile. */
@@ -493,11 +509,10 @@
         layout(info);
         info.getChildAt(1).findViewById(R.id.layoutLearningContentRoot).performClick();
         idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoContentDialog) return f.getView();
-        }
-        // Reached only if clicking the row opened no InfoContentDialog.
-        throw new AssertionError("no settings");
+        InfoContentDialog settings = fragmentOf(activity, InfoContentDialog.class);
+        // Null only if clicking the row opened no InfoContentDialog.
+        if (settings == null) throw new AssertionError("no settings");
+        return settings.getView();
     }
 
     /** Clicks an item of the profile's menu. */
